On the class monitoring list, a row does not show what became of its save. Tapping Engaged disables that button before the server answers, so it stays disabled even if the save fails, yet scrolling the row away and back enables it again. A failed not-engaged save also loses the typed remark. Each lecture's buttons should show whether a mark is being sent, was saved or failed, and keep showing it through scrolling and for as long as the screen exists. A failed mark must be easy to retry with its remark intact, so supervisors can trust the list.

The trouble starts in the click handler for the engaged button. It calls saveEngageddata, which only queues a request, and in the next statement it calls holder.engaged.setEnabled(false). The button therefore records that a tap happened and nothing about the result. The comment beside it says as much: the button is disabled whatever the server later answers.

The second half of the problem is in onBindViewHolder, which calls holder.engaged.setEnabled(true) on every bind. That is needed today, because holders are reused and a disabled button would otherwise leak onto another lecture. It also wipes the only trace of a tap as soon as the row is bound again. The enabled state lives in a recycled view, so it is wrong in both directions: too sticky after a failure and too short-lived after a success.

Take one lecture whose engaged save gets an empty body back. Under the present lines the user sees the "Unable to save" toast and the button stays disabled, so an immediate retry is impossible. If the same lecture is saved properly and then scrolled out and rebound, the button is enabled with nothing to show that the mark was accepted. A failure looks finished and a success looks untouched.

The not-engaged path has its own loss. The remark is read from the EditText when OK is pressed, the request is queued, and the dialog is dismissed at once. If that request fails, the next dialog starts from whatever the layout holds, and the sentence the user typed is gone. Nothing on the row says which of the two marks failed either, and a toast disappears within seconds.

So the outcome has to belong to the lecture and not to a view. I introduce a small LectureMark with the status being sent, the last status accepted, the status of a failed latest attempt, and the last remark typed. The statuses are the strings already posted, "1" for engaged and "2" for not engaged. I keep three separate fields because they can hold at once: a lecture saved as engaged may have a failed attempt to change it to not engaged.

An obvious alternative is to re-enable holder.engaged from the callbacks. That goes wrong in a recycled list, because by the time the answer arrives the holder may be showing another lecture. Keying by adapter position would avoid that, but positions mean nothing once a new adapter is installed. I therefore key the marks by course, branch, semester, section, lecture number and subject. Those are the row values the request itself carries, so two rows that share a mark would also send the same request.

The map sits in the fragment and not in the adapter. The engaged-by-other button replaces this fragment in frag_container, and coming back probably rebuilds the view and the adapter on the same fragment instance. Marks held in the adapter would vanish at that point. If the system destroys and recreates the fragment itself, the marks are gone, and I accept that: they are a record of what was done on this screen, not a copy of server data.

Redrawing goes through one refreshRows method that asks the RecyclerView currently held by the fragment for its adapter and notifies it. This matters for a request that outlives the view it was started from, since the callback then reaches the new rows and not the old ones. The adapter may still be null while a fresh list is loading, so the method checks for that; the rows pick up the right mark when they are bound.

On screen, MyViewHolder takes the two button labels from the inflated layout and showMark adds a sign to them: an ellipsis while sending, an exclamation mark after a failure and a tick once saved. Taking the label from the button avoids copying its wording into Java. While a request for a lecture is out, all three of its buttons are disabled. Afterwards only the engaged button stays disabled, and only if "1" is the saved status. Not engaged remains usable after a save so that a remark can be corrected.

With the new lines, the empty-body case above ends with failedStatus "1" and sendingStatus null, so the engaged button is enabled again and carries the exclamation mark. When the reply has status "1" instead, savedStatus becomes "1", the button shows the tick and is disabled, and a rebind draws exactly the same thing because showMark reads the mark each time. For a not-engaged attempt with the remark "Room locked" that fails, the next dialog opens with "Room locked" already in the field and the cursor at its end.

A few transitions need care. Starting a new request clears the earlier failure, so an old exclamation mark cannot sit beside a newer result. Accepting "1" clears the remark, since an engaged lecture has none. A failed attempt leaves savedStatus alone, so the tick on the other button survives it. The redraw happens at the next layout, which leaves a small gap for a second tap, so saveEngageddata returns at once if that lecture already has a request out.

Opening the engaged-by-other screen is the one case where I deliberately forget something. That screen may save a different mark and does not report back here, so a tick left on the row could become false. I clear the saved and failed statuses when it opens, which leaves the row's buttons enabled and without a sign. The cost is that backing out without saving also drops the tick, and I prefer a missing sign to a wrong one. The typed remark is kept, since it does no harm as a starting text.

The request keeps its arguments and their order; the mark is an extra first parameter of the private saveEngageddata and never reaches getEngaged. The callback's own check of the reply status and the toasts that follow it stay where they are. The monitoring screen that creates this fragment with an empty constructor needs no change. After a network failure the server may in fact have stored the mark, so a retry can send it twice. That is already possible today through a rebind, but it is still worth checking that the server accepts a repeat.

Tests should pin the state transitions and not the drawing code. A failed engaged save must leave the button enabled with the failure sign, and a successful one must leave it disabled with the tick after the row is recycled. A failed remark must come back in the next dialog, and must be gone after the lecture is accepted as engaged. I would also hold one request open and assert that only that lecture's buttons are disabled. Finally, a reused holder should show its plain labels again when it is bound to an unmarked lecture.

@@ -8,6 +8,9 @@
  * saveEngageddata or passes them in a Bundle to EngagedByOtherFragment. One pDialog, created in
  * onCreateView, is shown by initProgressDialog before each of those two requests and is dismissed
  * by stopProgressDialog in every branch of their callbacks.
+ * The outcome of each save is kept per lecture in lectureMarks, and every bind draws the row's
+ * buttons from it. A row therefore shows the same state after scrolling, and a failed save can be
+ * sent again.
  */
 package com.CALVAFEN.director.fragment;
 
@@ -44,7 +47,10 @@
 import com.CALVAFEN.retrofit.ApiClient;
 import com.CALVAFEN.retrofit.InterfaceApi;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +69,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     AddRxAdapter addRxAdapter;
     int mYear,mMonth,mDay;
+    // How the lectures were marked on this screen, by the key that markFor builds from a row. The
+    // fragment keeps it, because row views are recycled and the adapter is replaced with each load.
+    private final Map<List<String>, LectureMark> lectureMarks = new HashMap<>();
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.approve_rquition_sheet, container, false);
@@ -185,6 +194,75 @@
     }
 
     /**
+     * What this screen knows about the marking of one lecture. The statuses are the strings sent
+     * to the server, "1" for engaged and "2" for not engaged, and null stands for none.
+     */
+    private static class LectureMark {
+        // The status of a request that is on its way, until its callback runs.
+        String sendingStatus;
+        // The status of the last request that the server accepted.
+        String savedStatus;
+        // The status of the latest request, if that one was not accepted.
+        String failedStatus;
+        // The remark last typed for the lecture, saved or not, so that a failed save does not
+        // cost the user the text.
+        String remark = "";
+    }
+
+    /**
+     * Finds the mark of a row's lecture and creates an empty one on first use. The key holds the
+     * row values that saveEngageddata posts, so rows share a mark only if they would also send
+     * the same request.
+     */
+    private LectureMark markFor(Class_Monitoring_Model.Response album) {
+        List<String> key = Arrays.asList(album.getCOURSE(), album.getBRANCH(), album.getSEMESTER(),
+                album.getSECTION(), album.getLECTURENO(), album.getSUBJECT());
+        LectureMark mark = lectureMarks.get(key);
+        if (mark == null) {
+            mark = new LectureMark();
+            lectureMarks.put(key, mark);
+        }
+        return mark;
+    }
+
+    /**
+     * Notes that a request with this status is on its way. An earlier failure is forgotten, since
+     * the new request takes its place.
+     */
+    private void startSaving(LectureMark mark, String status) {
+        mark.sendingStatus = status;
+        mark.failedStatus = null;
+        refreshRows();
+    }
+
+    /**
+     * Notes how the request on its way ended. A failure leaves the saved status alone, because the
+     * server still holds the earlier mark.
+     */
+    private void finishSaving(LectureMark mark, boolean saved) {
+        if (saved) {
+            mark.savedStatus = mark.sendingStatus;
+            // An engaged lecture has no remark, so an older text must not come back later.
+            if ("1".equals(mark.savedStatus))
+                mark.remark = "";
+        } else {
+            mark.failedStatus = mark.sendingStatus;
+        }
+        mark.sendingStatus = null;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows that are on screen now, which need not be the ones a request started from.
+     * There is no adapter while a new view still waits for its lectures.
+     */
+    private void refreshRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * This is an inner class, so its click handlers can write the fragment's fields and call
      * initProgressDialog and stopProgressDialog directly.
      */
@@ -194,6 +272,8 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public Button engaged,notengaged,engagedbyother;
+            // The labels as the layout gives them, before showMark adds a sign.
+            private final String engagedLabel,notengagedLabel;
             public TextView cbss,lectures ,facultyname,subjects;
 
             public MyViewHolder(View view) {
@@ -205,6 +285,36 @@
                 engaged = (Button) view.findViewById(R.id.engaged);
                 notengaged = (Button) view.findViewById(R.id.notengaged);
                 engagedbyother= (Button) view.findViewById(R.id.engagedbyother);
+                engagedLabel = engaged.getText().toString();
+                notengagedLabel = notengaged.getText().toString();
+            }
+
+            /**
+             * Draws the buttons from the mark alone, so nothing is left over from the lecture this
+             * holder showed before. Not engaged stays usable after a save, which lets the user
+             * correct the remark.
+             */
+            void showMark(LectureMark mark) {
+                boolean idle = mark.sendingStatus == null;
+                engaged.setEnabled(idle && !"1".equals(mark.savedStatus));
+                notengaged.setEnabled(idle);
+                engagedbyother.setEnabled(idle);
+                engaged.setText(labelFor(engagedLabel, "1", mark));
+                notengaged.setText(labelFor(notengagedLabel, "2", mark));
+            }
+
+            /**
+             * Adds an ellipsis while the status is being sent, an exclamation mark if it failed
+             * and a tick if it is saved. The latest attempt goes before the saved status.
+             */
+            private String labelFor(String label, String status, LectureMark mark) {
+                if (status.equals(mark.sendingStatus))
+                    return label + " \u2026";
+                if (status.equals(mark.failedStatus))
+                    return label + " !";
+                if (status.equals(mark.savedStatus))
+                    return label + " \u2713";
+                return label;
             }
         }
 
@@ -235,9 +345,10 @@
             holder.lectures.setText(album.getLECTURE());
             holder.facultyname.setText(album.getNAME());
             holder.subjects.setText(album.getSUBJECTNAME());
-            // The button is re-enabled on every bind because holders are reused. A disabled button
-            // from an earlier click lasts only until the row is bound again.
-            holder.engaged.setEnabled(true);
+            // Holders are reused, so the buttons are drawn from the lecture's own mark on every
+            // bind. The click listeners below pass the same mark on to the request.
+            final LectureMark mark = markFor(album);
+            holder.showMark(mark);
             holder.engaged.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -251,11 +362,8 @@
 
                     // Passes status "1" with an empty remark. saveEngageddata also uses status "1"
                     // to decide whether to show the success dialog.
-                    saveEngageddata(course,branch,semester,section,lectures,"","","",subject,"1","","",lecture_date);
-
-                    // The button is disabled as soon as the request is queued, whatever the server
-                    // later answers.
-                    holder.engaged.setEnabled(false);
+                    // The button state follows from the mark, during the request and after it.
+                    saveEngageddata(mark,course,branch,semester,section,lectures,"","","",subject,"1","","",lecture_date);
                 }
             });
             holder.notengaged.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +385,10 @@
                     dialogDetails.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialogDetails.setContentView(R.layout.remark_dialog);
                     final EditText remark=(EditText) dialogDetails.findViewById(R.id.remark);
+                    // Starts from the remark last typed for this lecture, so a failed save can be
+                    // repeated and a saved remark can be corrected.
+                    remark.setText(mark.remark);
+                    remark.setSelection(remark.length());
                     TextView btnOK = (TextView) dialogDetails.findViewById(R.id.btnOk);
                     TextView tvtitle = (TextView) dialogDetails.findViewById(R.id.tvTitle);
                     tvtitle.setText(name);
@@ -286,11 +398,12 @@
 
                             // The remark is read when OK is pressed. An empty field is sent as "".
                             remarkText= remark.getText().toString();
+                            mark.remark = remarkText;
 
                             // Status "2" marks the not-engaged case, so saveEngageddata shows a
                             // toast but no success dialog. The remark dialog closes right after
-                            // the request is queued.
-                            saveEngageddata(course,branch,semester,section,lectures,remarkText,"","",subject,"2","","",lecture_date);
+                            // the request is queued, and the mark keeps the text.
+                            saveEngageddata(mark,course,branch,semester,section,lectures,remarkText,"","",subject,"2","","",lecture_date);
                             dialogDetails.dismiss();
                         }
                     });
@@ -322,6 +435,11 @@
                     bundle.putString("subject",subject);
                     bundle.putString("DATE",lecture_date);
 
+                    // The next screen may save another mark for this lecture and does not report
+                    // back, so what is known here could become false and is forgotten.
+                    mark.savedStatus = null;
+                    mark.failedStatus = null;
+
                     Fragment fragment = new EngagedByOtherFragment();
                     // Replaces the fragment in frag_container with a slide-up animation, passing
                     // the row's values as its arguments.
@@ -361,10 +479,16 @@
         }
 
         /**
-         * Parameters map one-to-one, in order, onto getEngaged. Every caller here passes "" for
-         * faculty1, faculty2, engageType and empId.
+         * The mark is the one of the lecture being saved, and it receives the outcome. The
+         * parameters after it map one-to-one, in order, onto getEngaged. Every caller here passes
+         * "" for faculty1, faculty2, engageType and empId.
          */
-        private void saveEngageddata(String course, String branch,String semester, String section,String lectures,String remarkText,String faculty1,String faculty2, String subject,String status,String engageType,String empId,String lecture_date) {
+        private void saveEngageddata(final LectureMark mark,String course, String branch,String semester, String section,String lectures,String remarkText,String faculty1,String faculty2, String subject,String status,String engageType,String empId,String lecture_date) {
+            // The buttons are only redrawn at the next layout, so a second tap can still get here
+            // while the first request for the lecture is on its way.
+            if (mark.sendingStatus != null)
+                return;
+            startSaving(mark, status);
             initProgressDialog();
             InterfaceApi apiInterface = ApiClient.getClient().create(InterfaceApi.class);
             Call<Models> call = apiInterface.getEngaged(ApiClient.Apikey,course,branch,semester,section,lectures,remarkText,faculty1,faculty2,subject,status,engageType,empId,lecture_date);
@@ -376,6 +500,9 @@
                 @Override
                 public void onResponse(Call<Models> call, Response<Models> response) {
                     Models loginDetails = response.body();
+                    // Only a reply with status "1" counts as saved. An empty body or any other
+                    // status frees the buttons for another try.
+                    finishSaving(mark, loginDetails != null && "1".equals(loginDetails.getStatus()));
                     if (loginDetails == null) {
                         stopProgressDialog();
                         Toast.makeText(getActivity(), "Unable to save", Toast.LENGTH_SHORT).show();
@@ -402,8 +529,9 @@
 
                 @Override
                 public void onFailure(Call<Models> call, Throwable t) {
-                    // A network or parsing failure leaves the row's state unchanged, except the
-                    // engaged button, which stays disabled.
+                    // A network or parsing failure is shown on the button that was used, and the
+                    // row can be marked again.
+                    finishSaving(mark, false);
                     stopProgressDialog();
                     Toast.makeText(getActivity(), "Unable to save", Toast.LENGTH_SHORT).show();
                 }
